When a row is tapped, the running-status or fare screen waits for an ad, and the train it opens is only looked up after the ad ends. The lookup uses the row's position at that later moment, and kind 2 reads the quota then too. If the list changes or the row is recycled during the ad, the user may get the wrong train, or a crash. The screen should open for the row and quota the user actually tapped.

Today, kinds 1 and 2 keep only the view holder. In onComplete, kind 1 calls getAdapterPosition on the holder and indexes results.items with it. Kind 2 does the same against trains.getTrains() and reads the quota from holder.getBinding().classSpinner. All of this happens when the ad completes, which the kind 1 comment already admits. A view holder is not a stable reference to a row. While a fullscreen ad is up, the adapter can receive new data, or the holder can be detached or rebound to another row. The holder then reports a different position, or -1. With -1, the list get most likely throws. With a shifted position, the user silently lands on the status or fare of a train they never tapped.

I want the opener to remember the row itself at tap time. There are two possible fixes. One is to store the tapped position. That is not enough: if the list is replaced during the ad, the same index names another train. So I snapshot the object. Constructor 1 takes the Train from adapter.items, and constructor 2 takes the TrainBetweenStation from adapter.getTrains(). Both use the holder's position at construction, which is the moment of the tap. Constructor 2 also keeps the spinner's text as the quota. The third constructor already receives the TrainBetweenStation directly, so its default branch is right as it is. For uniformity it stores the station as the tapped row, with no quota.

Edge case: if the holder has no position at tap time, getAdapterPosition returns -1. In that case I store null and keep today's behaviour of reading the position again in onComplete. That way construction never throws where it did not throw before. The new public fields are additions only, and all three constructor signatures stay the same. The kind 2 caller builds the opener and calls onComplete right away, so it sees exactly the same train and quota as now. The kind 1 caller builds the opener inside the click, where the position should be valid. The header comment and the kind 1 comment both describe the old timing, so they need rewording.

An example: the list holds three trains and the user taps the one at index 1. During the ad, a refresh inserts a train at the top, so the holder moves to index 2. Today onComplete opens results.items.get(2), which after the insert is the train that was at index 1 before it. That happens to be the right train here. If the holder is instead recycled during the ad, it reports -1 and the get fails. If the list is replaced by a shorter result set, the index points at an unrelated train. With the snapshot, all of these cases open the Train captured at the tap. For kind 2, a holder rebound to another row would today supply that row's quota text. Now the quota sent is the text shown when the tapped row was clicked.

A test should change the adapter's list, or the holder's position, between construction and onComplete. It should then assert that the started intent carries the tapped train's number and name, and for kind 2 the tapped quota. It should also build an opener from a holder at -1 and check that the lookup still happens at completion.

@@ -1,7 +1,8 @@
 /*
  * Each row's tap waits for an ad. When that ad finishes, onComplete opens the screen picked by
- * kind, and only then reads the row's data. The first two constructors store a view holder, whose
- * current adapter position selects the train from the adapter's list. The third stores the
+ * kind. The first two constructors store a view holder and, when it has a position at the tap,
+ * take that row's train from the adapter's list right away (the second also keeps the quota shown
+ * then); only a holder without a position is read again when the ad ends. The third stores the
  * TrainBetweenStation itself. The kind passed in must match the constructor used, because
  * onComplete casts adapter and item for that kind.
  */
@@ -41,6 +42,14 @@
     public final Object item;
     public final View view;
     public final int kind;
+    /**
+     * The row's data as it was when tapped, or null when the holder had no position then.
+     */
+    public final Object tappedRow;
+    /**
+     * The quota shown in the row when it was tapped, for kind 2 only.
+     */
+    public final String tappedQuota;
 
     /**
      * This is the constructor for kind 1, with the home screen's view holder.
@@ -50,6 +59,9 @@
         this.item = holder;
         this.view = view;
         this.kind = kind;
+        int position = holder.getAdapterPosition();
+        this.tappedRow = position != -1 ? ((List) adapter.items).get(position) : null;
+        this.tappedQuota = null;
     }
 
     /**
@@ -60,6 +72,9 @@
         this.item = holder;
         this.view = view;
         this.kind = kind;
+        int position = holder.getAdapterPosition();
+        this.tappedRow = position != -1 ? adapter.getTrains().get(position) : null;
+        this.tappedQuota = holder.getBinding().classSpinner.getText().toString();
     }
 
     /**
@@ -70,6 +85,8 @@
         this.item = station;
         this.view = view;
         this.kind = kind;
+        this.tappedRow = station;
+        this.tappedQuota = null;
     }
 
     @Override
@@ -77,8 +94,9 @@
         switch (kind) {
             case 1: {
                 ResultsAdapter results = (ResultsAdapter) adapter;
-                // The position is read when the ad completes, not when the row was tapped.
-                Train train = (Train) ((List) results.items).get(((TrainViewHolder) item).getAdapterPosition());
+                // The train is the one tapped; only a tap without a position is looked up again here.
+                Train train = (Train) (tappedRow != null ? tappedRow
+                        : ((List) results.items).get(((TrainViewHolder) item).getAdapterPosition()));
                 Activity activity = (Activity) results.host;
                 activity.startActivity(new Intent(activity, RunnStatusDetailsActivityNew.class)
                         .putExtra("trNum", train.getNumber() + "-" + train.getName()));
@@ -87,11 +105,12 @@
             case 2: {
                 TrainListAdapter trains = (TrainListAdapter) adapter;
                 app.trains.ui.TrainViewHolder holder = (app.trains.ui.TrainViewHolder) item;
-                TrainBetweenStation t = trains.getTrains().get(holder.getAdapterPosition());
+                TrainBetweenStation t = tappedRow != null ? (TrainBetweenStation) tappedRow
+                        : trains.getTrains().get(holder.getAdapterPosition());
                 Activity activity = trains.getActivity();
                 activity.startActivity(new Intent(activity, FareDetailsActivityNew.class)
                         .putExtra("trainNum", t.getTrain_number()).putExtra("src", t.getFrom()).putExtra("dest", t.getTo())
-                        .putExtra("quota", holder.getBinding().classSpinner.getText().toString()));
+                        .putExtra("quota", tappedQuota));
                 return;
             }
             // Any kind other than 1 or 2 lands here, not only 3.
